The check-in calendar screen repeats the same work in several places. The month and day map keys are built with separate formatting calls in the code that records a check-in and in the code that draws each day. The "checked-in" and "empty" cell styles are each written out more than once, and drawing a day uses two nested branches that end in the same empty style. Any later change to a key pattern or a cell style has to be repeated by hand and can easily drift. Each piece should be defined once, and what users see should not change.

The month key and the day key are each built with `DateUtil.formatDate` and one of `MONTH_FORMAT` or `DAY_OF_MONTH_FORMAT`. Both `checkIn` and `onBindVague` make these calls themselves. The comment on the two constants already warns that the writer and the reader of the map must agree, or lookups miss and days show as empty. Today that agreement depends on two pairs of calls that happen to match. If I give each key one small builder that both sides call, the agreement holds by construction and nobody has to remember to keep the call sites in step.

The second source of duplication is cell styling. `onBindVague` has an outer branch for a missing month map and an inner branch for a missing day entry. Both set black text and the `bg_sign_in_empty` background. They only differ in the order of the two setter calls, and that order has no visible effect. The filled style, white text with the `bg_sign_in` background, appears in `onBindVague` and again in the signed branch of `flagToday`. That makes two copies of the empty style's two calls and two copies of the filled style's.

I want the styles as two private methods on `MyVagueAdapter` rather than on the activity. Both `onBindVague` and `flagToday` already use `context` from inside the adapter, so keeping the helpers in the same class means `context` resolves exactly as it does now. The key builders depend only on their arguments and the two constants, so they can be private static methods on the activity. `checkIn` lives in the activity and the inner adapter can reach them from there.

With a single filled-or-empty decision, the nested branches in `onBindVague` become one condition. The cell is filled when the month map is non-null and the day lookup returns non-null. I keep the check on `get(...) != null` rather than switching to `containsKey`. The current code treats a day key mapped to a null `Checkin` as empty, and the new code must do the same. The existing comment about a missing month and a missing day giving the same style stays true, and it now sits directly above the condition it describes.

I considered one helper that takes a boolean and picks the colour and drawable. That would also cover `flagToday`. But the unsigned branch of `flagToday` is not the empty style: it sets only the `bg_sign_in_default` background resource and leaves the text colour alone. Forcing it into a boolean helper would either change its look or need a third case. So that branch stays exactly as it is, and only its signed branch calls the filled-style helper.

Behaviour is unchanged. Take a day whose month map is missing: today it goes through the outer null branch and gets black text on `bg_sign_in_empty`, and afterwards the short-circuit fails on the null map and it gets the same style. Take a day in a month that has a map but no entry for that day: today the inner branch gives black on `bg_sign_in_empty`, and afterwards the day lookup is null, so the same style applies. A day with an entry gets white on `bg_sign_in` both before and after. The early return when `data` is null stays in front of all of this, so such cells still keep the inflated layout's look.

In `checkIn`, only the two key computations change. The lookup in the outer map, creating and storing the inner map on a month's first check-in, putting the new `Checkin`, and the single-month `notifyDataSetChanged(year, month)` all stay as they are. `setSigned`, `setData` and the presenter calls are untouched. The names the presenter and the view binding depend on, `SignInActivity` itself, its public methods and the bound fields, keep their current form. The new members are private, so nothing outside the file can notice them.

A test should pin down three things. A day recorded by `checkIn` is then drawn filled by `onBindVague`, which shows both sides share key construction. A day in a month with no map and a day missing from an existing month map both get the empty style. Today's cell after `checkIn` gets the filled style from `flagToday`, and before it gets only the default background.

@@ -150,8 +150,8 @@
     int month = today.getMonth();
     int dayOfMonth = today.getDayOfMonth();
 
-    String monthId = DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT);
-    String dayId = DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT);
+    String monthId = monthKey(year, month, dayOfMonth);
+    String dayId = dayKey(year, month, dayOfMonth);
 
     // The first check-in of a month creates that month's inner map and stores it in the outer map,
     // so onBindVague can find it.
@@ -167,6 +167,21 @@
   }
 
   /**
+   * Builds the outer-map key for a date. checkIn and onBindVague both go through here so the
+   * pattern cannot drift between the code that writes the map and the code that reads it.
+   */
+  private static String monthKey(int year, int month, int dayOfMonth) {
+    return DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT);
+  }
+
+  /**
+   * Builds the inner-map key for a date, shared by checkIn and onBindVague like monthKey.
+   */
+  private static String dayKey(int year, int month, int dayOfMonth) {
+    return DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT);
+  }
+
+  /**
    * This replaces the whole map, so a local check-in stays visible only if the new map also holds
    * it, and checkIn reads this map directly, so it must not be null when checkIn runs.
    */
@@ -201,24 +216,24 @@
       // With no map, the cell keeps the look of the inflated item layout.
       if (data == null) return;
 
-      String monthId = DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT);
-      Map<String, Checkin> checkinMap = data.get(monthId);
+      Map<String, Checkin> checkinMap = data.get(monthKey(year, month, dayOfMonth));
       // A missing month and a missing day give the same empty style; a day is filled only when its
       // exact day key exists, and the Checkin value itself is never read.
-      if (checkinMap == null) {
-        tvDayOfMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_empty));
-        tvDayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.black));
+      if (checkinMap != null && checkinMap.get(dayKey(year, month, dayOfMonth)) != null) {
+        styleCheckedIn(tvDayOfMonth);
       } else {
-        String dayId = DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT);
-        Checkin checkin = checkinMap.get(dayId);
-        if (checkin == null) {
-          tvDayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.black));
-          tvDayOfMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_empty));
-        } else {
-          tvDayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.white));
-          tvDayOfMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in));
-        }
-      }
+        styleEmpty(tvDayOfMonth);
+      }
+    }
+
+    private void styleCheckedIn(TextView tvDayOfMonth) {
+      tvDayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.white));
+      tvDayOfMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in));
+    }
+
+    private void styleEmpty(TextView tvDayOfMonth) {
+      tvDayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.black));
+      tvDayOfMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_empty));
     }
 
     @Override
@@ -227,8 +242,7 @@
       if (!signed) {
         tvDayOfMonth.setBackgroundResource(R.drawable.bg_sign_in_default);
       } else {
-        tvDayOfMonth.setTextColor(ContextCompat.getColor(context, R.color.white));
-        tvDayOfMonth.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in));
+        styleCheckedIn(tvDayOfMonth);
       }
     }
 
